In the diet habit list, every photo of every day is always laid out. Anyone looking for an older day has to scroll past all the photos of the days before it. Tapping a day's date should hide that day's photos, and tapping it again should bring them back. While a day is hidden, its date should be followed by the number of hidden photos in brackets. All days start open, and a hidden day stays hidden when the list is given new data that still has photos for that date. Tapping a photo must report the same index as today, whatever is hidden.

The list today is a flat sequence built once per call to setAttachments. For each attachment the loop puts a header item with the date into items, then one item per image, and finally an empty header behind the last day. Everything in items becomes this.rows, so every photo is always a row. The header view does nothing but show its text: createItemView inflates the header layout for type 0 and attaches no listener to it. Someone with many photos per day has to scroll through all of them to reach another date.

The date header is the natural control, since it already marks where a day starts. A tap on it should take the day's photo rows out of the list, and a second tap should put them back. This fits in the adapter, because it is what turns days into rows and so knows which rows belong to which header.

The main risk is the photo index. The loop increments position for every image and stores it in rowPositions, and the comment beside it says the first photo gets 0 and counting runs across days. Listeners probably use that number to open the right picture in a full set of photos, so it must not shrink when a day is hidden. I therefore keep numbering every image during the build, including those that go straight into a hidden day, and never renumber on a tap. Hiding only changes which items sit in rows.

For the state I considered a boolean on DietHabitItem, with rows filtered whenever something changes. That spreads the feature into a second class and needs a full list beside the visible one. Instead I use one map, foldedPhotos, from a header item to the list of photo items taken out of rows. A header with an entry is folded, one without is open, and the entry itself holds exactly what has to come back. There is no separate flag that could disagree with the list.

Keying by the header item rather than by the date text matters if two attachments ever carry the same date. With a date key, folding one would mark the other as folded while its photos were still visible, and the next tap on it would insert the first one's photos behind the wrong header. With the item as key, each header only governs the rows directly behind it. The rowPositions map already relies on items as keys by identity, so this adds no new assumption about DietHabitItem.

Folding means finding the end of the day. From the header I walk forward until the next header or the end of rows, copy that stretch into the map and clear it from the list. The copy has to come first, because the sublist is only a view of rows. Unfolding removes the map entry and inserts its photos directly behind the header, in their old order.

Take day one with three images and day two with one. The present code yields seven rows: header, photos 0, 1 and 2, header, photo 3, and the empty closing header. It stays at seven whatever the user taps. With the new code, tapping the first header leaves four rows: the first date followed by (3), the second date, photo 3 and the closing header. Photo 3 moves from adapter position 5 to position 2, but its stored index is still 3, so a tap on it still means the fourth photo. A second tap on the first header restores all seven rows.

Some headers have nothing to hide. The closing header has an empty text and no photos behind it, and a day whose periods contain no images is in the same position. For these the walk stops immediately, and toggleDay returns before putting anything in the map or notifying anything. Without that check, a tap would put an empty list in the map and the header would show a pointless (0).

The tap handler asks the holder for its adapter position at the moment of the click. It cannot capture a position when the holder is created, because holders are recycled and positions shift as days fold. During a refresh or a removal animation getAdapterPosition can return NO_POSITION, which is -1, and rows.get would throw on that, so the handler ignores it. This is also why RecyclerView itself has to be imported.

For a tap I prefer range notifications to notifyDataSetChanged. The set of affected rows is known exactly, so the list can animate the photos in or out and does not have to rebind everything else. The header needs its own notifyItemChanged, because its text gains or loses the count. Its position lies before the inserted or removed range, so it remains valid after either notification.

A user needs some sign that a day is folded rather than empty. A new icon or translated phrase would need resources outside this class, while a bracketed number reads the same in any language. So bindHeader adds the size of the hidden list after the date, and an open day binds exactly the text it binds today. Since the text is always set again on binding, a recycled header cannot keep an old count.

New data is the other place where state can get lost. DietHabitCardView creates the adapter with null and supplies its diets later, so setAttachments is an ordinary refresh path and each call builds new items. Before clearing the map I collect the header texts of the folded days, and during the build a day whose text is among them goes back into the map instead of into items. Dates that have disappeared, or that come back without photos, are simply forgotten. The call still ends in notifyDataSetChanged, because there the whole list may differ.

Nothing changes for callers at the interface. DietAnalysisActivity still passes its attachments and listener to the same constructor, and every day starts open because the map is empty then. DietItemDecoration walks back with isHeader to find the header above a row; rows still hold each photo behind its own header, so that search should keep working. Whether the decoration draws anything that depends on the number of photos still has to be checked on a screen.

A test should build the two-day example, fold the first day and check four rows, the header positions and the index 3 for the remaining photo. Unfolding must give back seven rows in the original order with indexes 0 to 3. Further cases worth pinning down are a tap on the closing header leaving the list alone, a refresh that keeps a folded date folded with an updated count, and two days with the same date being folded independently. The last one guards the choice of the map key.

@@ -5,11 +5,15 @@
  * DietHabitListener instead of the adapter position. View type 0 inflates the header layout; type
  * 1 inflates the photo layout with its listeners and binds the label, thumbnail and blood-glucose
  * status.
+ *
+ * Tapping a day's header folds that day: its photo rows leave the list and the header shows how
+ * many are hidden. Another tap brings them back. Folding never changes the photo indexes.
  */
 package com.h2.adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
@@ -28,14 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DietHabitAdapter extends Adapter {
   /**
    * Maps each photo row item, by identity, to its index among photo rows counted from 0 across all
-   * days; header rows have no entry.
+   * days, photos of folded days included; header rows have no entry.
    */
   HashMap<DietHabitItem, Integer> rowPositions = new HashMap();
+  /**
+   * Maps the header item of each folded day to the photo items hidden from rows, in list order;
+   * open days have no entry.
+   */
+  private final HashMap<DietHabitItem, ArrayList<DietHabitItem>> foldedPhotos = new HashMap();
+  /** The visible rows only; photos of folded days are kept in foldedPhotos. */
   private ArrayList<DietHabitItem> rows;
   DietHabitListener listener;
 
@@ -50,13 +61,21 @@
   }
 
   public void setAttachments(ArrayList<DietAttachment> attachments) {
+    // The items are built anew on each call, so folded days are recognised by their date.
+    HashSet<String> foldedDates = new HashSet();
+    for (DietHabitItem foldedHeader : this.foldedPhotos.keySet()) {
+      foldedDates.add(foldedHeader.getHeaderText());
+    }
+    this.foldedPhotos.clear();
     ArrayList<DietHabitItem> items = new ArrayList();
     if (CollectionUtils.isNotEmpty(attachments)) {
       // It starts at -1 and is incremented before use, so the first photo gets 0; for example, two
       // images on day one and one on day two get 0, 1 and 2.
       int position = -1;
       for (DietAttachment attachment : attachments) {
-        items.add(new DietHabitItem(this, attachment.getDate()));
+        DietHabitItem header = new DietHabitItem(this, attachment.getDate());
+        items.add(header);
+        ArrayList<DietHabitItem> photos = new ArrayList();
         for (Period period : attachment.getPeriodList()) {
           for (Image image : period.getImageList()) {
             position++;
@@ -64,9 +83,14 @@
                 this, ResourceUtils.getString(period.getLocalizedPeriod()),
                 image.getId(), image.getSource(), image.getThumbnail(), image.getThumbnail(),
                 period.getDisplayBgAmount(), period.getDisplayBgProgress(), period.getStatusColor());
-            items.add(item);
+            photos.add(item);
             this.rowPositions.put(item, position);
           }
+        }
+        if (!photos.isEmpty() && foldedDates.contains(header.getHeaderText())) {
+          this.foldedPhotos.put(header, photos);
+        } else {
+          items.addAll(photos);
         }
         // An empty header row closes the list after the last day
         if (attachment.getDate().equals(attachments.get(attachments.size() - 1).getDate())) {
@@ -83,12 +107,51 @@
     return CollectionUtils.isEmpty(this.rows) ? false : this.rows.get(position).isHeader();
   }
 
+  /**
+   * Folds the day whose header is at the given position, or unfolds it if it is folded. A header
+   * without photos, such as the closing one, is left alone.
+   */
+  private void toggleDay(int position) {
+    DietHabitItem header = this.rows.get(position);
+    int firstPhoto = position + 1;
+    ArrayList<DietHabitItem> hidden = this.foldedPhotos.remove(header);
+    if (hidden != null) {
+      this.rows.addAll(firstPhoto, hidden);
+      notifyItemRangeInserted(firstPhoto, hidden.size());
+    } else {
+      int end = firstPhoto;
+      while (end < this.rows.size() && !isHeader(end)) {
+        end++;
+      }
+      if (end == firstPhoto) {
+        return;
+      }
+      // The sublist is a view of rows, so it is copied before it is cleared.
+      List<DietHabitItem> visible = this.rows.subList(firstPhoto, end);
+      this.foldedPhotos.put(header, new ArrayList<DietHabitItem>(visible));
+      visible.clear();
+      notifyItemRangeRemoved(firstPhoto, end - firstPhoto);
+    }
+    // The header text gains or loses the number of hidden photos.
+    notifyItemChanged(position);
+  }
+
   public CommonViewHolder createItemView(ViewGroup parent, int viewType) {
-    CommonViewHolder viewHolder;
-    // Type 0 means a header, matching getItemViewType; only photo rows get click and long-click
-    // handlers.
+    final CommonViewHolder viewHolder;
+    // Type 0 means a header, matching getItemViewType; a header folds its day on click, and only
+    // photo rows get the listener's click and long-click handlers.
     if (viewType == 0) {
       viewHolder = new CommonViewHolder(R.layout.item_diet_habit_header, parent);
+      viewHolder.setOnClickListener(R.id.tv_header, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = viewHolder.getAdapterPosition();
+          // There is no position while the row is being removed or the list is refreshing.
+          if (position != RecyclerView.NO_POSITION) {
+            toggleDay(position);
+          }
+        }
+      });
     } else {
       viewHolder = new CommonViewHolder(R.layout.item_diet_habit_photo, parent);
       viewHolder.setOnClickListener(R.id.iv_photo, new DietPhotoClickListener(this, viewHolder));
@@ -97,9 +160,15 @@
     return viewHolder;
   }
 
+  private void bindHeader(CommonViewHolder holder, DietHabitItem header) {
+    ArrayList<DietHabitItem> hidden = this.foldedPhotos.get(header);
+    String text = header.getHeaderText();
+    holder.setText(R.id.tv_header, hidden == null ? text : text + " (" + hidden.size() + ")");
+  }
+
   public void bindItem(CommonViewHolder holder, int position) {
     if (isHeader(position)) {
-      holder.setText(R.id.tv_header, this.rows.get(position).getHeaderText());
+      bindHeader(holder, this.rows.get(position));
       return;
     }
     DietHabitItem item = this.rows.get(position);
